The locker table and the calls that write to it do not cope with bad or repeated component entries. One unreadable componentname value, such as a NULL or a value with an empty package part, can end the whole read early, so locked apps that come later are silently dropped. Adding the same component twice in one call stores two rows. Null items, items without a component, or an empty package name can crash or delete the wrong rows. Bad entries should be skipped one at a time, each component stored at most once, and nonsense package names should delete nothing.

getLockedComponents walks every row of applock_locker and turns the stored flat name into a ComponentName. The whole loop runs inside one try block whose catch prints the exception. A single row that throws therefore ends the read for every row after it. The most likely trigger is a NULL in componentname. getString hands back null, and unflattenFromString probably calls indexOf on its argument straight away, so it throws a NullPointerException. That exception is not the NoSuchMethodError the inner catch expects, so it reaches the outer catch and the loop stops. If the bad row happens to come first, the method returns null, and callers are told that nothing is locked.

The column index is also looked up again for every row. If the column ever went missing, getColumnIndex would return -1 and getString(-1) would throw on the first row. That ends up in the same outer catch. I want to read the index once and not enter the loop when it is negative. The result is the same null, but reached on purpose rather than through an exception.

A value that parses can still be useless. With the platform parser, "/Main" most likely becomes a ComponentName whose package is empty. The local parseComponentName does the same today, because its condition is idx >= 0, so a slash at position 0 passes. A component with an empty package can never match a running app, and letting it into the list only hides the problem. The documented example says a string with no slash, or with nothing after it, gives null. A string with nothing before the slash deserves the same result. So I change the check to idx > 0 and correct the comment to match.

To keep getLockedComponents short, I move the per-row work into a small static helper. It returns null for null or empty strings. It keeps the existing unflattenFromString call with its NoSuchMethodError fallback to parseComponentName, and then it rejects any component whose package or class name is empty. The loop then only has to skip nulls. The outer catch stays, but now only for real cursor failures. The "return null when empty" contract at the end of the method does not change.

Take a table with two rows, NULL followed by "com.a/.Main". Today the first row throws, the second is never read, and the method returns null. With the new helper, the NULL row gives null and is skipped, and the second row gives ComponentName("com.a", "com.a.Main"). The method returns a one-element list. A row "/Main" today lands in the list with an empty package. After the change it is skipped.

On the write side, addLockers checks each item against the table with hasRows before queuing an insert, but the check only sees rows that already exist. The inserts are gathered into one list and written together by insertAll at the end. So if the same component appears twice in the varargs, both lookups find nothing and both items are queued. Calling addLockers(a, b) where a and b both name "com.a/com.a.Main" and the table is empty stores two identical rows today. To fix this, I keep a set of the flattened names already handled in the current call and skip any repeat. Only the first item for each component is written, which matches what a caller asking to "lock this component" expects.

I could have given the table a unique constraint instead, but that changes the stored schema, and existing databases may already hold duplicates. That belongs to a migration, not to input handling in this class. A set inside the call fixes the case the code actually creates, at no extra query cost. It even saves the repeated hasRows query for duplicates, because the set check comes before the lookup.

The same loop calls item.component.flattenToString() directly. A null item or a null component throws a NullPointerException that nothing catches, so one bad element in the varargs aborts the whole add. The same is true of a null varargs array. I add a second helper that returns the stored form of an item. It gives null when the item is null, when its component is null, or when that component has an empty package or class, which is the same rule used when reading. addLockers skips such items, and a null array returns straight away. Because the flat name is now computed once, the same string serves the set and the hasRows query, while the later writeToValues call still writes from the item as before.

removeLockers has the same direct dereference and the same exposure to a null array. It gets the same treatment: skip items with no usable component, and use the set so a component named twice produces one QueryOperation instead of two. Deleting twice is harmless, but the operation is pointless, and the loop reads better when it mirrors addLockers. The existing empty-list check still ensures deleteAll is not called when nothing is left to delete.

removeLockersForPackage builds the prefix packageName + "/" and deletes every row whose componentname starts with it. An empty name gives the prefix "/", which matches only malformed rows. A null gives "null/", which would wipe the rows of a package literally called null. A name that contains a slash is not a package name at all, and it could match the class part of some other entry. None of these is a real request, so the method returns without touching the database when the name is null, empty, or contains '/'. For a normal name such as "com.a", the prefix "com.a/" and the substr comparison are unchanged. "com.a/X" is still removed and "com.ab/X" is still kept.

The new code needs Set and HashSet from java.util, alongside the ArrayList and List the file already imports. getPackageName and getClassName are ordinary ComponentName accessors from the same platform class the file already uses. I leave the public method names and parameters alone. Callers that pass valid items see the same behaviour as today, except that duplicates within one call collapse to a single row.

Some edge cases I considered. A stored value like "com.a/" already gives null from both parsers and stays skipped. A stored value with a leading-dot class, such as "com.a/.Main", is still expanded by the fallback parser exactly as before. An item whose component is valid but already in the table is still skipped by hasRows. In hasLockers, count(*) always yields one row, and that method has no input to validate, so I leave it.

A test should pin down several things. First, a table holding a NULL row, a "/Main" row, and a valid row returns exactly the valid component, in any row order. Second, a table holding only bad rows returns null. Third, addLockers with two items for the same component, or with a null item mixed in, leaves exactly one row per valid component and does not throw. Fourth, removeLockers with a null item still removes the valid ones. Fifth, removeLockersForPackage with null, "" or "com.a/x" leaves the table untouched, while "com.a" still removes "com.a/X" and keeps "com.ab/X".

The comments need care too. The parseComponentName comment has to mention the empty package case. The comment above the hasRows call in addLockers is still accurate. The note in getLockedComponents about returning null stays true, and the comment about the platform fallback moves with the call into the helper.

@@ -17,7 +17,9 @@
 import com.my.file.free.function.applock.model.bean.LockerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockerDao extends BaseDao {
     private static LockerDao instance;
@@ -47,17 +49,10 @@
         Cursor cursor = database.query2("applock_locker", null, null, null, null);
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
-                    String componentFlatName = cursor.getString(cursor.getColumnIndex("componentname"));
-                    ComponentName component;
-                    try {
-                        // If this platform lacks unflattenFromString, the local parser below is
-                        // used instead.
-                        component = ComponentName.unflattenFromString(componentFlatName);
-                    } catch (NoSuchMethodError e) {
-                        component = parseComponentName(componentFlatName);
-                    }
-
+                int column = cursor.getColumnIndex("componentname");
+                while (column >= 0 && cursor.moveToNext()) {
+                    // A single malformed row is skipped instead of ending the whole read.
+                    ComponentName component = readComponent(cursor.getString(column));
                     if (component != null) {
                         componentList.add(component);
                     }
@@ -96,13 +91,53 @@
     }
 
     /**
+     * Turns a stored "package/class" string back into a ComponentName. Null, empty and malformed
+     * values, including ones with an empty package or class part, give null.
+     */
+    private static ComponentName readComponent(String componentFlatName) {
+        if (componentFlatName == null || componentFlatName.length() == 0) {
+            return null;
+        }
+        ComponentName component;
+        try {
+            // If this platform lacks unflattenFromString, the local parser below is used instead.
+            component = ComponentName.unflattenFromString(componentFlatName);
+        } catch (NoSuchMethodError e) {
+            component = parseComponentName(componentFlatName);
+        }
+        if (component == null || !isUsableComponent(component)) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * A component is only usable when both its package and its class name are non-empty.
+     */
+    private static boolean isUsableComponent(ComponentName component) {
+        String pkgName = component.getPackageName();
+        String clsName = component.getClassName();
+        return pkgName != null && pkgName.length() > 0 && clsName != null && clsName.length() > 0;
+    }
+
+    /**
+     * Gives the stored form of an item's component, or null when the item has no usable component.
+     */
+    private static String flattenLocker(LockerItem item) {
+        if (item == null || item.component == null || !isUsableComponent(item.component)) {
+            return null;
+        }
+        return item.component.flattenToString();
+    }
+
+    /**
      * Example: "com.a/.Main" gives package "com.a" and class "com.a.Main"; a string with no slash,
-     * or nothing after it, gives null.
+     * nothing before it, or nothing after it, gives null.
      */
     private static ComponentName parseComponentName(String component) {
         ComponentName componentName = null;
         int idx = component.indexOf('/');
-        if ((idx >= 0) && (idx + 1 < component.length())) {
+        if ((idx > 0) && (idx + 1 < component.length())) {
             String pkgName = component.substring(0, idx);
             String clsName = component.substring(idx + 1);
             if ((clsName.length() > 0) && (clsName.charAt(0) == '.')) {
@@ -138,11 +173,20 @@
      * 添加LockerItem。
      */
     public void addLockers(LockerItem... lockers) {
+        if (lockers == null) {
+            return;
+        }
         ArrayList<TableOperation> list = new ArrayList<>();
+        // The same component may appear more than once in one call; only its first item is written.
+        Set<String> seen = new HashSet<>();
         ContentValues values;
         for (LockerItem item : lockers) {
+            String flatName = flattenLocker(item);
+            if (flatName == null || !seen.add(flatName)) {
+                continue;
+            }
             // Components already in the table are skipped, at the cost of one query per item.
-            if(!hasRows("select * from applock_locker where componentname=?", new String[]{ item.component.flattenToString() })){
+            if(!hasRows("select * from applock_locker where componentname=?", new String[]{ flatName })){
                 values = new ContentValues();
                 item.writeToValues(values, "applock_locker"); //写入数据中...
                 list.add(new TableOperation("applock_locker", values));
@@ -163,9 +207,18 @@
      * 删除LockerItem。
      */
     public void removeLockers(LockerItem... lockers) {
+        if (lockers == null) {
+            return;
+        }
         ArrayList<QueryOperation> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (LockerItem item : lockers) {
-            list.add(new QueryOperation("applock_locker", "componentname=?", new String[]{ item.component.flattenToString() }));
+            String flatName = flattenLocker(item);
+            // Items without a usable component are skipped, and each component is deleted once.
+            if (flatName == null || !seen.add(flatName)) {
+                continue;
+            }
+            list.add(new QueryOperation("applock_locker", "componentname=?", new String[]{ flatName }));
         }
 
         if (!list.isEmpty()) {
@@ -181,6 +234,10 @@
      * 从数据库移除有关此包的有关信息
      */
     public void removeLockersForPackage(String packageName) {
+        // A null or empty name, or one holding a slash, names no package, so nothing is deleted.
+        if (packageName == null || packageName.length() == 0 || packageName.indexOf('/') >= 0) {
+            return;
+        }
         ArrayList<QueryOperation> list = new ArrayList<>();
         // Prefix match on "package/": substr takes as many leading characters as the argument has,
         // so "com.a/" removes "com.a/X" but not "com.ab/X".
